When the item layout given to the audio subject grid holder lacks one of the expected ids, the binding constructor fails with whatever message the lookup helper produces. That message names only the field or the `'onImageClick'` method. Several holders share ids like `imageView` and `textView_title`, so the error does not say which holder was being bound.

The failure also leaves a half-finished binding behind:
- The image already carries a click listener that points at the failed binding.
- Some holder fields are set and others are not.

A failed bind should undo what it already attached and report an error that names `AudioSubjectHolder`. The repeated-unbind error should be just as clear.

Today the constructor stores the target and then works through the lookups in order. It fetches `imageView`, casts it into the holder field and attaches an `AudioSubjectImageClickListener` right away. After that it fills `imageViewCrop`, `mAudioPlayCount`, `mLastAudio`, `textViewTitle`, `itemBg` and `viewEffect`, and last it looks up `layout_content` for the second listener. `Utils.findRequiredView` throws when an id is missing, as the existing comment says. If that happens at any point after the first lookup, the image view keeps a listener that holds this binding and the holder. Meanwhile the holder has some fields bound and the rest untouched. Nothing will ever call `unbind` on that object, because its constructor never returned.

The message the caller sees comes straight from the lookup helper. The quoted descriptions passed in, such as `"method 'onImageClick'"` for `layout_content`, are all that identify the failure. Several holders in this package probably share ids like `imageView`, so a stack trace from a recycler adapter would not say which holder type was given the wrong layout.

I want the constructor to catch the failure, undo what it has done and rethrow with the holder named. Wrapping every lookup line in a try block would re-indent the whole constructor. Instead I keep those lines as they are and move them into a private `bindViews(target, source)` method. The constructor sets `this.target`, calls `bindViews` inside a try, and on `IllegalStateException` releases what was attached. It then throws a new `IllegalStateException` whose message starts with `"AudioSubjectHolder could not be bound: "`, followed by the original message, and keeps the original as the cause. The exception type stays the same, so anything that catches `IllegalStateException` today still does. The cast failure from `Utils.castView` is probably reported as an `IllegalStateException` too, so one catch clause covers both kinds of failure.

The undo work is the same work `unbind` already does, so I move it into a shared `releaseViews(target)` helper. `unbind` keeps its check, nulls `this.target` first exactly as now, and then calls the helper. There is one real difference in the helper: during a failed bind, `imageClickView` or `layoutContentView` may still be null. Clearing the holder fields is harmless whether they were set or not. The two listener detaches, however, must each be skipped when the view was never reached. After a normal bind both views are always set, so `unbind` behaves as before. The comment about listeners keeping the binding reachable moves with those lines, and it stays true.

The repeated-unbind message `"Bindings already cleared."` says nothing about which binding or why. I change it to name `AudioSubjectHolder` and say that `unbind()` was called more than once. The comment above `this.target = null` still describes the mechanism correctly. The file header says a second call throws `IllegalStateException`, and that still holds. I add a sentence to the header saying that a failed lookup clears what was set and is rethrown naming the holder.

Two examples. First, a layout with every id except `layout_content`:
- Today the constructor ends with an exception that mentions `'onImageClick'` and `layout_content`. The image view still carries a listener, and all seven holder fields are assigned.
- Afterwards the same failure arrives wrapped, starting with `"AudioSubjectHolder could not be bound: "`. The image view has no listener, and the holder fields are null again.

Second, a layout missing `imageView` itself:
- Today the first lookup throws, and nothing has been attached yet.
- Afterwards it throws the wrapped message. `releaseViews` finds both kept views null, skips both detaches and only nulls fields that were never set.

Edge cases stay as before. A successful bind attaches exactly the same two listeners in the same order. Neither listener's constructor changes, so `AudioSubjectImageClickListener` and `AudioSubjectCoverClickListener` still receive this binding and the holder. Repeated `unbind` still throws the same exception type, with only the text changed.

A test should inflate or mock a source view missing `layout_content` and check three things: the thrown exception names `AudioSubjectHolder`, it carries the original as its cause, and `setOnClickListener(null)` reaches the image view. A second test should call `unbind` twice and expect the new message.

@@ -2,6 +2,8 @@
  * Connects an AudioSubjectHolder to the views in its item layout. The constructor looks up each id
  * under the source view, stores it in the holder's fields, and attaches click listeners to the
  * image and the content layout. It keeps those two views so unbind can later detach the listeners.
+ * If a lookup fails part way, whatever was already set is cleared again and the failure is
+ * rethrown as an IllegalStateException that names AudioSubjectHolder.
  * unbind clears every field and listener it set, and a second call throws IllegalStateException
  * because target is already null.
  */
@@ -26,6 +28,17 @@
 
     public AudioSubjectHolder_ViewBinding(AudioSubjectHolder target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // A lookup failed part way: detach the listener already attached and clear the fields
+            // set so far, so nothing keeps pointing at a binding that never finished.
+            releaseViews(target);
+            throw new IllegalStateException("AudioSubjectHolder could not be bound: " + e.getMessage(), e);
+        }
+    }
+
+    private void bindViews(AudioSubjectHolder target, View source) {
         // imageView is both a bound field and a click source, so it is fetched once as a plain
         // View, cast for the field, and kept for the listener. findRequiredView throws when the id
         // is missing, and the quoted text names the field and method in that error.
@@ -50,22 +63,32 @@
     public void unbind() {
         AudioSubjectHolder target = this.target;
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException("Bindings already cleared for AudioSubjectHolder; unbind() was called more than once.");
         } else {
             // Nulling target before the rest is what sends a repeated unbind into the exception
             // above.
             this.target = null;
-            target.imageView = null;
-            target.imageViewCrop = null;
-            target.mAudioPlayCount = null;
-            target.mLastAudio = null;
-            target.textViewTitle = null;
-            target.itemBg = null;
-            target.viewEffect = null;
-            // Each listener holds this binding and the holder, so clearing it stops the views from
-            // keeping them reachable after unbind.
+            releaseViews(target);
+        }
+    }
+
+    // Shared by unbind and by a failed constructor; after a failed lookup either kept view may
+    // still be null, so each listener is only detached when its view was reached.
+    private void releaseViews(AudioSubjectHolder target) {
+        target.imageView = null;
+        target.imageViewCrop = null;
+        target.mAudioPlayCount = null;
+        target.mLastAudio = null;
+        target.textViewTitle = null;
+        target.itemBg = null;
+        target.viewEffect = null;
+        // Each listener holds this binding and the holder, so clearing it stops the views from
+        // keeping them reachable after unbind.
+        if (this.imageClickView != null) {
             this.imageClickView.setOnClickListener(null);
             this.imageClickView = null;
+        }
+        if (this.layoutContentView != null) {
             this.layoutContentView.setOnClickListener(null);
             this.layoutContentView = null;
         }
